Pages whose cumulative impact is exactly equal still get different rank numbers today. Whichever page happened to be met first is ranked higher, so the report suggests one page weighs more on the application than another when they weigh the same. This matters most for the saturated case, where several overflowing pages all carry the same clamped value and are ranked one after another anyway. Tied pages should share a rank, and the next distinct value should continue at its position (1, 1, 3). The order of rows, the limit and the percentages should stay as they are.

The service builds one `PageImpact` per page with positive completions and a positive average duration. It sets `cumulativeTimeMs` to their product, or to `Long.MAX_VALUE` when the product overflows. It then sorts the rows in descending order with `Long.compare(b.cumulativeTimeMs, a.cumulativeTimeMs)` and numbers them. Numbering is a plain `rank = i + 1` over the sorted list. Because `Collections.sort` is stable, equal values keep their encounter order. Each tied page still gets its own consecutive number.

That is the flaw. The whole point of the ranking is to say which pages matter most. A rank difference between two pages with identical cumulative time carries no information about impact. It only reflects which profile entry and page the facade happened to return first. Anyone reading "rank 1" and "rank 2" will reasonably conclude that the first page is the bigger bottleneck, and that is simply not true when the values are equal.

Ties are not far-fetched here. Cumulative time is the product of two longs, and the average duration is already a whole number of milliseconds, so coincidences such as 250 × 20 and 500 × 10 both landing on 5000 are easy to hit. The saturation path makes ties certain. Every page whose product overflows is clamped to the same `Long.MAX_VALUE`. The overflow comment already says such a page sorts first. With two or more of them, though, the present numbering invents an order among pages whose real values are unknown and all enormous. Sharing rank 1 is the honest answer for them.

I want standard competition ranking. A page tied with its predecessor takes the predecessor's rank. Otherwise a page takes its 1-based position. That gives 1, 1, 3 rather than dense ranking's 1, 1, 2. I prefer it because rank then still tells the reader how many pages are strictly ahead, and the last rank still equals the total row count when there are no ties. Since the list is already sorted, equal values are adjacent. Comparing each row with the one just before it is enough, and no grouping pass or map is needed.

I deliberately leave the ordering alone. The comparator could take a secondary key such as page name to make ties deterministic in a different way. That would change the order of rows callers see today, and the stable encounter order is already documented. Shared ranks remove the misleading part without reshuffling anything. Percentages need no change either, because tied pages already compute the same `percentOfTotal` from the same numerator and total.

The limit also stays as it is. It still returns at most `limit` rows, so a cut can fall between tied pages, and the dropped one would have carried the same rank as the last kept one. I considered keeping whole tie groups together, but that would break the "at most limit rows" promise that the callers rely on. The example asks for 5 rows and the tests ask for 10 and 1. Instead, the limit comment should say that the cut can split a tie and that the last kept rank can therefore be lower than the limit. `totalPages` still counts every ranked page, so a caller can see that rows were dropped.

Take three pages with cumulative times 5000, 5000 and 3000, met in that order. Today their ranks are 1, 2 and 3. With the change they are 1, 1 and 3, with the same row order and the same percentages of 38.46, 38.46 and 23.08. With a limit of 1, both versions return only the first 5000 page at rank 1, and `totalPages` is 3. In a second case, two saturated pages and one page at 1000 are ranked 1, 2, 3 today. After the change they are ranked 1, 1, 3, which no longer pretends to know which overflowing page was worse.

Edge cases are mild. An empty list skips the loop entirely. A single row gets rank 1 as before. The `i > 0` check keeps the first row from reading a predecessor that does not exist. With no ties at all, every comparison fails and each row gets `i + 1` exactly as today, so existing results without ties are unchanged. The comparison is on the long values themselves, so there is no floating-point equality concern.

Several comments need to follow the behaviour. The method's Javadoc should state that equal cumulative times share a rank and that the limit can split a tie. The comment in the rank loop currently explains only the stable order and needs to describe the shared rank with an example. The saturation comment should mention that several clamped pages tie. The `rank` field deserves a short note so readers of the result class know ranks can repeat.

A test should build a fixture with two pages of identical cumulative time followed by a smaller one. It should assert ranks 1, 1, 3 and that encounter order is preserved. A second assertion with a limit of 1 should pin down that only one of the tied pages comes back and that `totalPages` still reports all of them.

@@ -22,7 +22,9 @@
     /**
      * Builds one impact row per page across all profile entries, ranks them by cumulative time,
      * and returns at most limit rows; totalPages still counts every ranked page. A negative limit
-     * makes subList throw.
+     * makes subList throw. Pages with equal cumulative time share a rank and the next distinct
+     * value resumes at its position (1, 1, 3), so a rank never suggests one page outweighs an
+     * equal one. The limit may cut between tied pages.
      */
     public CumulativeImpactResult analyze(LoadtestAnalysisFacade facade, int limit) {
         List<PageImpact> impacts = new ArrayList<>();
@@ -47,7 +49,8 @@
                 impact.completions = completions;
                 try {
                     // Overflow saturates to Long.MAX_VALUE so such a page sorts first instead of
-                    // wrapping negative and sinking to the bottom.
+                    // wrapping negative and sinking to the bottom. Several saturated pages tie
+                    // and therefore share a rank.
                     impact.cumulativeTimeMs = Math.multiplyExact(avgDuration, completions);
                 } catch (ArithmeticException e) {
                     impact.cumulativeTimeMs = Long.MAX_VALUE;
@@ -82,11 +85,17 @@
             }
         });
 
-        // Assign rank numbers
+        // Assign rank numbers; equal cumulative times share a rank (standard competition ranking)
         for (int i = 0; i < impacts.size(); i++) {
+            PageImpact impact = impacts.get(i);
             // Ranks start at 1 and follow sorted order. Collections.sort is stable, so equal
-            // impacts keep their encounter order.
-            impacts.get(i).rank = i + 1;
+            // impacts keep their encounter order, but they share the rank of the first of them
+            // and the next smaller value resumes at its position: 5000, 5000, 3000 rank 1, 1, 3.
+            if (i > 0 && impact.cumulativeTimeMs == impacts.get(i - 1).cumulativeTimeMs) {
+                impact.rank = impacts.get(i - 1).rank;
+            } else {
+                impact.rank = i + 1;
+            }
         }
 
         CumulativeImpactResult result = new CumulativeImpactResult();
@@ -94,7 +103,8 @@
         // Cast truncates the double sum; a sum beyond the long range clamps to Long.MAX_VALUE.
         result.totalCumulativeTimeMs = (long) totalCumulativeMs;
 
-        // Apply limit
+        // Apply limit. The cut may fall between tied pages, so the last kept row can carry a
+        // rank lower than limit while a page with the same rank is dropped.
         if (impacts.size() > limit) {
             // Copies the sublist so the result does not hold a view backed by the full list.
             impacts = new ArrayList<>(impacts.subList(0, limit));
@@ -115,6 +125,7 @@
     }
 
     public static class PageImpact {
+        /** 1-based position in cumulative-time order; pages with equal cumulative time share a rank. */
         public int rank;
         public String pageName;
         public String testcaseName;
